The first widget test's name and comments say every widget opens the app when tapped. Only the next-alarm widget's tap is checked, so a broken click on the analog or digital widget would go unnoticed. Each widget's tap should be checked, and a failure should say which widget failed.

The test `eachWidgetGetsItsLayoutNextAlarmAndTimeSizeAndOpensTheApp` binds three receivers to ids 1, 2 and 3. It then calls `performClick` on the root view of widget 3 only. It reads the next started activity and compares its class name with `MainActivity`. The analog widget (id 1) and the digital widget (id 2) build their own layouts, each in its own receiver, and each has to attach its own click action. Nothing checks that they do. If one of them loses its click action, the test still passes, even though its name promises the opposite.

I want one small helper that taps one widget and checks that MainActivity was started. The first test then calls it for all three ids. A helper is better than copying the three-line block three times. It keeps the test body short, and it lets the failure message carry the widget id. A plain `assertEquals` on the class name would not say which widget is broken.

`getNextStartedActivity` removes the intent it returns. So calling the helper for 1, 2 and 3 in sequence gives each click its own intent, as long as each click starts exactly one activity. If a click starts nothing, `started` is null. Today that line would throw a NullPointerException with no context. The helper instead asserts `started != null` with a message such as "widget 1 started nothing". It uses `assertTrue`, which the file already imports, so no new import is needed. Take the case where widget 2's layout has no click handler. Today the test passes, because only widget 3 is tapped. With the helper, the test fails with "widget 2 started nothing". When every widget is wired correctly, all three assertions pass, and each compares `MainActivity.class.getName()` with the started component's class name, as the single check does today.

The old comment names only "the widget's root view". I am replacing it with one that covers every widget. The other checks in the test stay as they are: layout, next-alarm text and the 90 sp time size.

@@ -84,6 +84,15 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, context.getResources().getDisplayMetrics());
     }
 
+    /** Taps widget id's root view and checks that the tap started MainActivity. */
+    private void assertOpensApp(int id) {
+        widgets.getViewFor(id).performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The id goes into each message so a failure names the widget.
+        assertTrue("widget " + id + " started nothing", started != null);
+        assertEquals("widget " + id, MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     private void addAlarm(int hour, int minute) {
         Engine.scheduleAlarm(new Alarm(0L, hour, minute, true, 0, "", null, true, null, false, 0L, 0L));
     }
@@ -104,10 +113,10 @@
         assertEquals("⏰ " + next, text(2, R.id.w_next));
         // At a 200 dp minimum width the time is 90 sp.
         assertEquals(sp(90), ((TextView) content(2).findViewById(R.id.w_time)).getTextSize(), 0.01f);
-        // Tapping the widget's root view must start MainActivity.
-        widgets.getViewFor(3).performClick();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // Tapping any widget's root view must start MainActivity, not only the next-alarm widget.
+        assertOpensApp(1);
+        assertOpensApp(2);
+        assertOpensApp(3);
     }
 
     @Test
